The five clock comparisons in this class can print a message that contradicts what the clock did. Each one checks the starting time against more than one later reading, so a clock that ticks or is set back partway through a comparison can be reported as moving forward or standing still when it did not. Each comparison should give one verdict based on a single later reading, so that the message always describes the same two moments. The three message texts stay as they are; only which one appears in those mid-comparison cases should change.

Each of the five methods stores one clock reading in a local and then works through a three-way choice. The trouble is in the conditions: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the second is asked about a different moment. The chain reads as though it splits one value into smaller, equal and greater, but it is really applying two tests to two values.

That breaks the final else. It is meant to mean "the later reading is greater", and this only follows if both failed tests looked at the same number. As written, it means "one reading was not smaller, and another reading was not equal". The second of those readings may well be smaller than the start, and the method still announces that time is moving forward.

A concrete case: the start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, that reading is 1000, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. The step back to 999 comes after the second reading, so it is outside what the method reports on.

The opposite slip is possible too. With a start of 1000, a first-condition read of 1001 and a second-condition read of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance. Taking 1001 as the only later reading gives "Ok, time still moving forward". A more ordinary case needs no clock adjustment at all: reads of 1000 and then 1001 after a start of 1000 print the forward message now, purely because a tick fell between the two conditions. Under the new logic the first later reading decides, and the message is that time stood still.

So I take the later reading once, into a local called current, straight after the starting one, and both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch becomes correct without a third explicit test. Adding a greater-than condition with yet another clock call would only add one more moment to disagree with, and could leave a run that prints nothing.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock moved backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. Staying with currentTimeMillis() keeps the question the same and corrects only how it is answered.

The same logic appears five times, so a shared private helper is tempting. I leave the methods self-contained. The comment on compareClockNow describes it as making the same choice as compareClock with only the local name different, and that remains accurate if every method keeps its own starting local and uses the same name for the later one. All five have to change together, though; mending only some would make that comment false and leave the fault in the rest. While I am in these bodies I break the long single lines up, because a reading shared by two conditions is easier to check when it has a line of its own.

The comment on compareClock does need rewording. It says the clock is read two or three times because the equality test runs only when the first test fails, which describes the very behaviour that goes away. It should say that the clock is read exactly twice and that both tests use the same pair of values. Signatures, return types and the three strings are untouched, so callers still compile, and the only difference they can notice is which message appears when the clock changes during a comparison.

Testing has a limit here, because the clock call is static and a plain unit test cannot force a step between reads. What a test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The mixed-reading cases are better settled by review: each body should contain two calls to the clock, both before the first condition. I would not add an injectable clock for this alone, since it would widen the class well beyond the fault.

@@ -32,15 +32,31 @@
         System.out.println("Hello"); }
 
     /**
-     * Keeps the first reading in a local variable. The comparison reads the clock two or three
-     * times, because the equality test runs only when the first test fails.
+     * Keeps both readings in local variables. The clock is read exactly twice, and both tests use
+     * the same pair of values, so the message always describes those two moments.
      */
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long first = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
 
     Date currentMoment() {
         return new Date(); }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        long next = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == next) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -48,9 +64,25 @@
      * Makes the same three-way choice as compareClock. Only the local name differs; the sequence
      * of reads and messages is the same.
      */
-    void compareClockNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockNow() {
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
 
-    void compareClockAgain() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockAgain() {
+        long earlier = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Throws on every call, so no statement after a call to it in the same block will run.
@@ -60,7 +92,15 @@
     Date currentInstant() {
         return new Date(); }
 
-    void compareClockFinal() { long afterward = System.currentTimeMillis(); if (System.currentTimeMillis() < afterward) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == afterward) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockFinal() {
+        long afterward = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < afterward) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == afterward) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward"); } }
 
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
